Sprites in the game have no way to tell whether they touch each other. Every caller that needs a hit test compares the full frame rectangles itself. Those rectangles include the transparent margins of the bitmaps, so the fish "hits" a column it visibly misses. Sprites need a built-in collision check with these properties:

- The collision area can be trimmed per sprite, or widened for easy pickups.
- Collisions can be switched off for scenery or already collected items.
- The check reports how deep two sprites overlap.
- The collision area can be drawn translucently for debugging.

Today the base sprite knows its position and size and exposes them through getX, getY, getWidth2, getHeight2 and getBounds. getBounds builds a rectangle from posX, posY, width and height into a single shared RectF, and its comment warns that the rectangle is reused. That is the only geometry the class offers. Anything that wants to know whether the fish ran into a column has to compare those full rectangles. The game loop already draws exactly these full rectangles with the debug paint, so the frame box is what shows on screen during debugging.

The frame box is the wrong thing to collide with. width and height come straight from the bitmap in setFrame. Sprite images almost always carry a margin of transparent pixels, and every collision then happens a few pixels early. Take a sprite at posX 100, posY 50 with a 64 by 32 frame, and a second one of the same size at posX 160. Their bounds span 100 to 164 and 160 to 224 horizontally, so they overlap by four pixels and count as a hit, even if the visible shapes end well before their edges. For an obstacle game that kind of false hit is what players notice first.

So the base class needs a collision area of its own, derived from the frame bounds but adjustable. I keep it as four pixel insets, one per side, stored on the sprite. The hitbox is computed on demand from posX, posY, width and height minus those insets. Computing it on demand, rather than storing a rectangle, means it follows the sprite as it moves. It also means it follows setFrame when an animated sprite switches to a frame of a different size, because setFrame updates width and height. With insets of 6 on every side, the example above becomes 106 to 158 against 166 to 218, and there is no overlap any more.

I considered expressing the insets only as fractions of the frame size, since that reads nicely ("use the middle 80 percent"). Pixels are the more honest base unit, because transparent margins are drawn in pixels and do not scale with the image. I still offer a scale-based setter that converts a fraction into pixel insets from the current frame size. Its comment states plainly that the result is frozen in pixels and is not recomputed when the frame changes. That keeps one source of truth: the four inset fields.

Negative insets are allowed and enlarge the hitbox. That is useful for item pickups that should feel generous. Insets that exceed the frame are the awkward case. A frame 64 wide with insets of 40 on both sides would give a left edge at posX + 40 and a right edge at posX + 24, an inside-out rectangle. RectF does not normalise that for us. So getHitbox clamps right to left and bottom to top, which collapses the box to an empty rectangle instead of a reversed one. An empty box must never collide. RectF.setIntersect uses strict comparisons, but a zero-width rectangle sitting inside a wider one would still pass those comparisons. For that reason the overlap check tests isEmpty on both boxes before intersecting.

The check itself returns the overlapping region, not only a boolean. Landing on the ground or pushing the fish back out of a column needs the penetration depth, and the intersection rectangle gives it directly through its width and height. For the default zero insets in the example, the overlap is left 160, top 50, right 164, bottom 82: four pixels wide and 32 tall. I store that result in tmpRect, which is already declared next to bounds as a scratch rectangle. The returned rectangle therefore has the same reuse caveat as getBounds, and I say so in the comment. A boolean collidesWith sits on top of it for the common case. When the rectangles do not touch, the result is null. setIntersect leaves its target untouched in that case, so returning tmpRect unconditionally would hand back stale data.

Shared edges deserve a word. Two sprites whose hitboxes merely touch, say one ending at 164 and the next starting at 164, do not overlap under setIntersect's strict comparisons. I document that, because a ground sprite resting exactly on the floor line should not register a constant collision.

A sprite compared with itself should not collide. A caller looping over every pair in the sprite list could easily pass the same object twice. The check therefore returns null when other is this, and it is this sprite's tmpRect that receives the result. Because getHitbox writes into each sprite's own hitbox field, the two boxes in one comparison are always distinct objects.

Not every sprite should take part. Scenery, the score display and a bonus item that has just been collected should be passable without the caller filtering them out. A collidable flag, true by default so that existing sprites keep colliding once callers start asking, is checked on both sides of the comparison. A sprite that is not collidable also skips its hitbox overlay. That makes it visible in debug mode which sprites are currently switched off.

For debugging I want the hitbox drawn over the frame rectangle the loop already outlines. The class carries a tint whose comment says its 0x64 alpha keeps debug rectangles translucent. That is exactly what a filled hitbox overlay needs, so a dedicated fill paint is set up in the constructor from tint. The drawing method re-applies tint on each call, so a subclass that changes tint sees the new colour without touching the paint. I update the tint comment to say where it is now used. The existing debug paint is a stroke, and the loop relies on it for outlines, so I leave it alone rather than switching its style.

Nothing that callers use today changes. getBounds keeps its shared rectangle and its exact values. The debug paint keeps its colour, stroke and text settings. The constructor still calls setFrame first. The loop's calls to setScreenWidth, setScreenHeight, getX, getY, getWidth2, getHeight2, getDebugPaint, isPaused and tick are untouched. Subclasses such as the obstacle and animated sprites inherit the new behaviour with zero insets, so their hitbox equals their bounds until someone tunes it. The game loop can later add a call to draw the hitbox next to its outline, but that belongs to the loop, not to this class.

A test should pin down several behaviours:

- Two default sprites whose bounds overlap by four pixels produce an overlap rectangle four pixels wide.
- Insets of 6 on both sprites in the same setup produce null.
- Sprites touching along an edge do not collide.
- Insets larger than half the frame yield an empty hitbox that never collides, even when placed inside another sprite.
- Switching collidable off on either side suppresses the collision.
- A sprite compared with itself returns null.
- The scale setter with 0.5 on a 64 by 32 frame gives insets of 16 horizontally and 8 vertically.

The fish and column pair that the game test already iterates over is a natural fixture for these cases.

@@ -32,7 +32,8 @@
 	protected int width, height;
 	
 	/**
-	 * Tint has alpha 0x64 so debug rectangles stay translucent.
+	 * Tint has alpha 0x64 so debug rectangles stay translucent. It fills the hitbox
+	 * overlay drawn by drawHitbox().
 	 */
 	protected int tint = 0x6400ff00;
 	
@@ -49,6 +50,20 @@
 
 	protected RectF bounds = new RectF();
 	protected RectF tmpRect = new RectF();
+
+	/**
+	 * Collision area, derived from the frame bounds shrunk by the insets below.
+	 * Bitmaps usually carry transparent margins, so the full frame is too generous.
+	 */
+	protected RectF hitbox = new RectF();
+	protected float hitInsetLeft, hitInsetTop, hitInsetRight, hitInsetBottom;
+
+	/**
+	 * When false the sprite never collides, e.g. scenery or an already collected item.
+	 */
+	protected boolean collidable = true;
+
+	protected Paint hitboxPaint = new Paint();
 	
 	
 	public BaseSprite(Sprite frame) {
@@ -61,6 +76,9 @@
 		
 		debugPaint.setTextSize(20);
 		debugPaint.setTextAlign(Paint.Align.LEFT);
+
+		hitboxPaint.setStyle(Paint.Style.FILL);
+		hitboxPaint.setColor(tint);
 	    
 
 	}
@@ -82,6 +100,24 @@
 		bounds.set(posX, posY, posX + width, posY + height);
 		return bounds;
 	}
+
+	/**
+	 * Returns the collision area: the frame bounds shrunk by the hitbox insets. Like
+	 * getBounds() it reuses one rectangle. Insets larger than the frame collapse the box
+	 * to an empty rectangle instead of turning it inside out.
+	 */
+	public RectF getHitbox() {
+		float left = posX + hitInsetLeft;
+		float top = posY + hitInsetTop;
+		float right = posX + width - hitInsetRight;
+		float bottom = posY + height - hitInsetBottom;
+		if(right < left)
+			right = left;
+		if(bottom < top)
+			bottom = top;
+		hitbox.set(left, top, right, bottom);
+		return hitbox;
+	}
 	
 	public float getX() { 
 		return posX;
@@ -98,6 +134,30 @@
 	public int getHeight2() { 
 		return height;
 	}
+
+	public boolean collidesWith(BaseSprite other) {
+		return getOverlap(other) != null;
+	}
+
+	/**
+	 * Returns the overlapping area of both hitboxes, or null when they do not overlap.
+	 * Hitboxes that only share an edge do not overlap, and empty hitboxes never do.
+	 * The width and height of the result give the penetration depth. The rectangle is
+	 * reused by the next call.
+	 */
+	public RectF getOverlap(BaseSprite other) {
+		if(other == this)
+			return null;
+		if(!collidable || !other.collidable)
+			return null;
+		RectF mine = getHitbox();
+		RectF theirs = other.getHitbox();
+		if(mine.isEmpty() || theirs.isEmpty())
+			return null;
+		if(!tmpRect.setIntersect(mine, theirs))
+			return null;
+		return tmpRect;
+	}
 	
 	
 	public void setScreenWidth(int scr) {
@@ -107,6 +167,27 @@
 	public void setScreenHeight(int scr) {
 		screenHeight = scr;
 	}
+
+	/**
+	 * Shrinks the hitbox by the given number of pixels on each side of the frame.
+	 * Negative values enlarge it, which suits pickups that should be easy to catch.
+	 */
+	public void setHitboxInsets(float left, float top, float right, float bottom) {
+		hitInsetLeft = left;
+		hitInsetTop = top;
+		hitInsetRight = right;
+		hitInsetBottom = bottom;
+	}
+
+	/**
+	 * Centers a hitbox covering the given fraction of the current frame size.
+	 * The result is stored as pixel insets and is not recomputed on later frame changes.
+	 */
+	public void setHitboxScale(float fraction) {
+		float insetX = width * (1 - fraction) / 2;
+		float insetY = height * (1 - fraction) / 2;
+		setHitboxInsets(insetX, insetY, insetX, insetY);
+	}
 	
 	
 	public void setListener(GameEventHandler listener) {
@@ -117,8 +198,27 @@
 		return this.paused;
 	}
 
+	public boolean isCollidable() {
+		return collidable;
+	}
+
+	public void setCollidable(boolean collidable) {
+		this.collidable = collidable;
+	}
+
 	public Paint getDebugPaint() {
 		return debugPaint;
+	}
+
+	/**
+	 * Fills the hitbox with the translucent tint, as a debug overlay for the frame bounds.
+	 * Sprites that are not collidable draw nothing.
+	 */
+	public void drawHitbox(Canvas canvas) {
+		if(!collidable)
+			return;
+		hitboxPaint.setColor(tint);
+		canvas.drawRect(getHitbox(), hitboxPaint);
 	}
 	
 	/**
